When one of the app-driving test helpers fails, the failure says almost nothing. A wait that times out only says "timed out waiting for sign-in", with no hint of how long it waited, whether replies were still in flight, or whether the screen was still open. A mistyped view id ends in a bare NullPointerException or ClassCastException, and a missing launcher component or login intent fails the same way. I want every such failure to say what was expected, on which screen, and what state things were in, so a broken job test can be read from its message alone.

The helper drives the app as a user would. Every wait goes through waitUntil, which polls a condition for up to 10 s, idling the main looper between checks. When time runs out, it calls fail with "timed out waiting for " plus the caller's label and nothing more. Callers use it for very different things: a started activity in nextStarted, the login screen finishing, the shop arriving, and the request pool draining in settle. In each case the real question when it fails is what the world looked like at that moment, and the message drops that.

The other helpers fail less clearly still. type casts findViewById(id) straight to TextView. An id that is not on the screen gives a NullPointerException from setText. An id that names some other kind of view gives a ClassCastException. Neither names the id or the activity. tapRight calls performClick on whatever findViewById returns, so a screen without the top bar gives an NPE. launch and open dereference getComponent() without checking it. signedInMain passes shadowOf(main).getNextStartedActivity() straight to open, so if startLogin queued nothing, the failure is an NPE deep in open instead of "the main screen opened no login screen".

The fix for the waits is to let a caller describe the state when a wait gives up. I add a three-argument waitUntil that takes a Supplier<String> of state. The existing two-argument form delegates to it with null and keeps its exact signature, so all the current callers, such as the fresh-SMS-code wait and the local-row wait, still compile unchanged. The supplier is called only on time-out. That matters, because a state description may touch the thread pool or the activity, and it should not be evaluated on every 20 ms poll. The message keeps "timed out waiting for " plus the label as its prefix. It then adds the elapsed milliseconds, the number of checks made, and the state after a colon when one is given.

I considered logging each poll instead, but that floods the output of every passing test for the benefit of the rare failing one. Putting the detail into the assertion message is where a reader of a failed run looks first. I also considered a generic state such as a dump of all open activities. It would be noisy, and only each call site knows what is relevant to it.

nextStarted now reports the activity it watched, whether it is finishing or still open, and that it started nothing. A screen that finished without starting anything reads differently from one stuck waiting on a reply. settle reports the request pool through a small requestState helper: how many requests are running, and how many of the tasks taken are not yet done. The two waits in signedInMain use the same helper. For the sign-in wait, it adds that the login screen is still open. That separates a reply that never came from a reply that came and left the user on the login screen.

For the view helpers, I look the view up once and assert it is non-null with a message naming the id and the activity's simple class name. In type, a view that is not a TextView fails with its actual class. To name the id, I use getResourceEntryName. An id the app's resources do not know throws Resources.NotFoundException, so I fall back to "#" plus the hex value rather than letting the lookup itself become the failure. tapRight gets the same null check for base_topbar_right.

launch now asserts the launch intent with the package name in the message, and asserts that it names a component. open asserts it got an intent, and that the intent names an activity, quoting the intent. signedInMain asserts that the main screen queued a login intent before opening it. All of these use assertNotNull and fail, which the file already imports. The only new imports are Resources, View and Supplier.

Take the sign-in wait when the stand-in never answers. Today the test fails with "timed out waiting for sign-in". Afterwards it fails with "timed out waiting for sign-in after" some number of milliseconds just over 10000, the count of checks, and "the login screen is still open; requests: 1 running, 1 not yet done of" the pool's task total. That points straight at the network side. If instead the pool shows nothing running and nothing outstanding, the reply was handled and the screen decided not to finish.

Or take type(login, R.id.login_id_phone, phone) on a screen whose layout lost that field. Today that is a NullPointerException thrown from inside the helper. Afterwards it is an AssertionError reading "no view login_id_phone on" followed by the activity's simple name. The exception type changes only on paths that already failed. A passing call finds the view, casts it and sets the text exactly as before.

A few edge cases need care. requestState reads getActiveCount, getTaskCount and getCompletedTaskCount at slightly different moments, so the "not yet done" figure is approximate. That is acceptable in a diagnostic, and the settle condition itself is untouched. The state supplier in settle captures the same executor as the condition, so both describe one pool. Calling requestThreads() again on a sign-in time-out goes through the same reflection, which is probably cheap and only happens on failure. idName catches only NotFoundException, so any other problem still surfaces as it does now.

Nothing else in the file has to change, and the returns of every helper stay the same. A test worth adding would call type with an id absent from a screen and expect an AssertionError whose message names the id. Another would wait on a condition that never holds with a state supplier, and check that the message starts with "timed out waiting for", includes the state text, and that the supplier runs only once.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: from its launcher, through the screens it opens. */
 public final class AppRun {
@@ -33,14 +36,27 @@
 
     /** Waits up to 10 s for the condition, running the main thread's tasks and server replies meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on time-out the failure also tells what the state supplier reports then (it is asked
+     * only once, at the time-out), so that a stuck wait says what it was stuck on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)";
+                fail(state == null ? message : message + ": " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -52,9 +68,10 @@
 
     /** The manifest's MAIN/LAUNCHER activity, created, started and resumed. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher activity", launch);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity for package " + pkg, launch);
+        assertNotNull("the launch intent of " + pkg + " names no activity: " + launch, launch.getComponent());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launch).setup().get();
     }
@@ -63,24 +80,45 @@
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+                        + " and has started nothing");
         return next[0];
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Sets the text of an EditText (or any TextView) found by id, as typing would. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Taps the top bar's right button (save, next, done...). */
     public static void tapRight(Activity activity) {
-        activity.findViewById(R.id.base_topbar_right).performClick();
+        View right = activity.findViewById(R.id.base_topbar_right);
+        assertNotNull("no top bar right button on " + activity.getClass().getSimpleName(), right);
+        right.performClick();
+    }
+
+    /** The id's resource name, for failure messages; its number if the app has no name for it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -93,14 +131,18 @@
         }
         Activity main = startToMain();
         ActivityNavigator.startLogin(main, null, null);
-        Activity login = open(shadowOf(main).getNextStartedActivity());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen opened no login screen", toLogin);
+        Activity login = open(toLogin);
         type(login, R.id.login_id_phone, phone);
         type(login, R.id.login_id_pwd, password);
         tapRight(login);
-        waitUntil("sign-in", login::isFinishing);
+        waitUntil("sign-in", login::isFinishing,
+                () -> "the login screen is still open; " + requestState(requestThreads()));
         // the sign-in asks for the shop twice (the Shop tab, UserDataManager.refreshShop): let both replies be
         // handled, or a late one replaces the shop object that a screen opened meanwhile keeps
-        waitUntil("the seller's shop", () -> UserDataManager.getInstance(main).getShop() != null);
+        waitUntil("the seller's shop", () -> UserDataManager.getInstance(main).getShop() != null,
+                () -> "no shop for " + phone + "; " + requestState(requestThreads()));
         settle();
         return main;
     }
@@ -109,8 +151,15 @@
     public static void settle() {
         ThreadPoolExecutor requests = requestThreads();
         waitUntil("the replies", () -> requests.getActiveCount() == 0
-                && requests.getTaskCount() == requests.getCompletedTaskCount());
+                && requests.getTaskCount() == requests.getCompletedTaskCount(), () -> requestState(requests));
         idle();
+    }
+
+    /** How far the client's requests have got, for failure messages (the counts are read one after another). */
+    private static String requestState(ThreadPoolExecutor requests) {
+        long tasks = requests.getTaskCount();
+        return "requests: " + requests.getActiveCount() + " running, "
+                + (tasks - requests.getCompletedTaskCount()) + " not yet done of " + tasks;
     }
 
     /** The threads on which the app's client (AppApplication.getApiClient) runs its requests. */
